The provider list always shows three providers per row, whatever the width of the screen. On a tablet or a phone turned sideways the cells become very wide, and users scroll further than they need to. Wider windows should fit more providers per row, up to six, while ordinary upright phones keep the three-per-row layout they have today.

The grid is built with `new GridLayoutManager(activity.getApplicationContext(), 3)`, so the span count is a literal and nothing about the display influences it. A vertical grid divides its width evenly between its spans. If the list fills the window, a 360dp phone gives each provider 120dp, while a 1280dp tablet gives each one about 426dp. With 7 providers both screens show rows of 3, 3 and 1, although the tablet has room for nearly all of them in one row.

I want the count to follow the width, with 120dp as the least space a column should get. That figure comes from the current layout on a 360dp phone, so the common case keeps its look. Dividing the width by 120 and rounding down gives 3 for 360dp and also 3 for 411dp, the same as now. A window of 800dp gives 6, so 7 providers fill rows of 6 and 1. At 1280dp the division gives 10, which I cap at 6 so that a short list does not shrink into a thin strip of small cells. The lower bound stays at 3: a 320dp screen would otherwise drop to 2, and nobody wants that screen to change. The same bound covers a width reported as 0 when the configuration leaves it undefined.

The width should come from the activity's own resources and not from the application context that the layout manager receives. In split screen the activity's configuration describes the window it really has, whereas the application's may describe something else. I leave the context passed to `GridLayoutManager` alone, since it has no part in choosing the count. A constructor parameter for the number of columns would be another route, but it would push the same width calculation onto the caller. `SpayDataActivity` creates this callback with only itself as argument, and that call keeps working unchanged.

The count is chosen when a response arrives. If the activity is recreated on rotation and loads the list again, which is probably the case, the new width is picked up then. If it handles rotation itself, the old count would remain until the next load, and that still has to be checked. It is also worth checking that the provider cell layout stretches to its span and does not assume a fixed width. The class description and the comment above the layout manager both speak of three columns, so both need new wording.

Keeping the arithmetic in a static method that takes a plain number lets a unit test cover it without an activity. The test should pin 0 and 320 to 3, 479 to 3 and 480 to 4 at the first step, 720 to 6, and 1280 to 6 for the cap.

@@ -1,8 +1,9 @@
 /*
  * Receives the provider list from the Retrofit call and builds the grid. The response body is
  * turned back into JSON text, and its data array is parsed item by item into ordered maps. Those
- * maps become a new ProviderAdapter on the activity's RecyclerView, laid out as a three-column
- * vertical grid. Any exception on this path goes to onFailure, which closes the loading dialog and
+ * maps become a new ProviderAdapter on the activity's RecyclerView, laid out as a vertical grid of
+ * three to six columns, depending on the width available to the activity. Any exception on this
+ * path goes to onFailure, which closes the loading dialog and
  * shows an error dialog whose OK button dismisses it through HideLoadingCallback.
  */
 package app.spay;
@@ -30,10 +31,24 @@
 import java.util.LinkedHashMap;
 
 public final class ProvidersCallback implements Callback<Object> {
+    // Least width a column should get, in dp; a 360dp wide phone fits exactly three of them.
+    private static final int MIN_COLUMN_WIDTH_DP = 120;
+    private static final int MIN_COLUMNS = 3;
+    private static final int MAX_COLUMNS = 6;
+
     public final SpayDataActivity activity;
 
     public ProvidersCallback(SpayDataActivity activity) {
         this.activity = activity;
+    }
+
+    /**
+     * Returns how many provider columns fit into the given width. The result always stays between
+     * MIN_COLUMNS and MAX_COLUMNS, so an undefined width of 0 gives MIN_COLUMNS.
+     */
+    static int columnsForWidth(int widthDp) {
+        int columns = widthDp / MIN_COLUMN_WIDTH_DP;
+        return Math.max(MIN_COLUMNS, Math.min(MAX_COLUMNS, columns));
     }
 
     @Override
@@ -61,8 +76,10 @@
             activity.recyclerView.setAdapter(activity.providerAdapter);
             activity.providerAdapter.notifyDataSetChanged();
             activity.getApplicationContext();
-            // Three spans per row, so for example 7 providers fill rows of 3, 3 and 1.
-            LinearLayoutManager mLayoutManager = new GridLayoutManager(activity.getApplicationContext(), 3);
+            // The width is read from the activity, not the application, so that split screen counts.
+            // For example 7 providers fill rows of 3, 3 and 1 at 360dp, and rows of 6 and 1 at 800dp.
+            int columns = columnsForWidth(activity.getResources().getConfiguration().screenWidthDp);
+            LinearLayoutManager mLayoutManager = new GridLayoutManager(activity.getApplicationContext(), columns);
             mLayoutManager.setOrientation(RecyclerView.VERTICAL);
             activity.recyclerView.setLayoutManager(mLayoutManager);
 
